The ring utilities return aromatic and aliphatic rings only one ring at a time. Naphthalene therefore comes back as two separate six-membered arrays, and a caller that wants to treat a fused system as one unit has to work out for itself which rings belong together. We want to be able to ask for the aromatic or the aliphatic ring systems of a molecule, each given as the atom indices of one whole fused or bridged system. Rings that touch at a single spiro atom should stay separate. The existing ring queries must return what they return today.

Every public query here answers with an int[][] in which one entry is one ring. getAromaticCSSR and getAliphaticCSSR both forward to getAromaticOrAliphaticSSSROrCSSR with a pair of flags, and that method ends by trimming its array to the rings it selected. Nothing in that result says which rings are fused to which, so the information is there only implicitly, in the atom indices that two entries have in common.

That is a real gap for anyone who cares about systems and not single rings. ExtraLabelCalculator, for instance, asks for getAromaticSSSR(mol, 1) and getAliphaticSSSR(mol, 1) and works on ring sets. It is probably content with single rings, and I leave its calls alone. But a caller that wants one centre, one label or one count per fused system has to write the grouping by hand, and the grouping is easy to get subtly wrong.

I add two public queries, getAromaticRingSystems and getAliphaticRingSystems, with the same parameters as the existing ones. Each takes the SSSR selection for its kind and hands it to a private helper, joinFusedRings. Keeping the selection where it is means a ring is aromatic for the new queries exactly when it is aromatic for the old ones. I do not want a second definition of aromaticity living next to the first.

I start from the SSSR and not the CSSR because the grouping only needs enough rings to cover each system, and the smallest set should do that with fewer comparisons. Any additional rings in the larger set would mostly repeat atoms that are already covered. The Javadoc says that the SSSR is the basis, so nobody has to guess.

The rule for joining is at least two common atoms. Two rings fused along a bond share both of its ends, and bridged rings share a longer path, so both cases pass. A spiro pair shares exactly one atom and stays as two systems, which is the usual chemical reading. I could test for a shared bond instead, but that would require looking up bonds in the molecule, while the indices alone settle the matter. For rings of a smallest set, I expect two shared atoms to amount to the same thing in practice.

The tempting shortcut is to keep a growing set of atoms per system and test each new ring against that union. I reject it, because a ring could share one atom with one member and one atom with another and so reach two without being fused to either. The helper therefore compares ring with ring, using one BitSet per ring, and tracks membership separately in an array of labels.

The labels also have to cope with order. A middle ring can arrive after both of its neighbours, and then it connects two systems that were distinct until that moment. When ring i shares enough atoms with an earlier ring j, the helper keeps the smaller of the two labels and rewrites the larger one on every ring up to i. Each label is thus always the index of the first ring in its system, which lets the second loop recognise a system by labels[i] == i and gives a stable order: systems appear in the order of their first rings.

Take naphthalene numbered so that its rings are {0,1,2,3,4,5} and {4,5,6,7,8,9}, with both rings selected as aromatic. Today getAromaticSSSR gives two entries of six atoms, with 4 and 5 listed twice. The new aromatic query finds 4 and 5 in common, relabels the second ring from 1 to 0, and returns a single entry, {0,1,2,3,4,5,6,7,8,9}. Biphenyl with rings {0,1,2,3,4,5} and {6,7,8,9,10,11} has nothing in common between them and still yields two entries.

Anthracene exercises the awkward order. Suppose the rings arrive as {0,1,2,3,4,5}, {8,9,10,11,12,13} and then {4,5,6,7,8,9}. After two rings the labels are 0 and 1. The third starts as 2, drops to 0 through atoms 4 and 5, and then meets the second ring through 8 and 9, so label 1 becomes 0 as well. The result is one system with the atoms 0 to 13. Without the relabelling of earlier rings, the second ring would be left behind as a system of its own.

Aromatic and aliphatic rings are never joined with one another, since each query sees only its own selection. In tetralin the aromatic query gives the benzene ring and the aliphatic one gives the saturated ring, although the two share a bond. That follows from asking for one kind at a time, and I state it in the class comment, because a reader might otherwise expect one system of ten atoms. When the selection is empty, both loops do nothing and the result is an empty array, never null.

One difference from the ring queries needs stating: the atoms of a system come out in ascending index order. A fused system has no single walk around it that would make a natural order, and reading the BitSet with nextSetBit yields the ascending one for free. The arrays are built fresh, so the helper never writes into the ring arrays it receives. The only new import is java.util.BitSet, and I stick to its older methods because I have not checked which Java level the project builds against.

Tests should pin down naphthalene as one system of ten distinct atoms, biphenyl as two, and spiro[4.4]nonane as two aliphatic systems that both contain the spiro atom. A bridged case such as norbornane should give one aliphatic system of seven atoms. The late-arriving middle ring deserves its own case, since it is the only one that reaches the relabelling of earlier rings. Tetralin should check the split between the two kinds, and a chain without rings the empty result. Finally, the four existing queries should be shown to give the same arrays as before for these molecules.

@@ -4,9 +4,12 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Ring search related helper methods.<br>
+ * Rings can be queried one by one or joined into fused ring systems. Aromatic
+ * and aliphatic rings are never joined with each other.
  */
 public class RingSearchUtil {
 
@@ -17,6 +20,7 @@
      * @param mol    scanned molecule
      * @param AROTYPE type of aromatizition, see MoleculeGraph.AROMATIZATION_*
      * @return int[][] aromatic rings array
+     * @see #getAromaticRingSystems(MoleculeGraph, int)
      */
     public static int[][] getAromaticSSSR(MoleculeGraph mol, int AROTYPE)
     {
@@ -38,7 +42,22 @@
     }
 
     /**
-     * Determines the SSSR of aliphatic cycles.
+     * Determines the aromatic ring systems, based on the aromatic SSSR.
+     * Rings sharing at least two atoms belong to the same system, spiro rings
+     * do not.
+     *
+     * @param mol    scanned molecule
+     * @param AROTYPE type of aromatizition, see MoleculeGraph.AROMATIZATION_*
+     * @return int[][] atom indices of each system in ascending order
+     */
+    public static int[][] getAromaticRingSystems(MoleculeGraph mol, int AROTYPE)
+    {
+        return joinFusedRings(getAromaticSSSR(mol, AROTYPE));
+    }
+
+    /**
+     * Determines the SSSR of aliphatic cycles. For fused systems see
+     * {@link #getAliphaticRingSystems(MoleculeGraph, int)}.
      * See the {@link #getAromaticSSSR(MoleculeGraph, int)} method for details.
      *
      * @param mol    scanned molecule
@@ -60,6 +79,18 @@
      */
     public static int[][] getAliphaticCSSR(MoleculeGraph mol, int AROTYPE) {
         return getAromaticOrAliphaticSSSROrCSSR(true, false, mol, AROTYPE);
+    }
+
+    /**
+     * Determines the aliphatic ring systems, based on the aliphatic SSSR.
+     * See the {@link #getAromaticRingSystems(MoleculeGraph, int)} method for details.
+     *
+     * @param mol    scanned molecule
+     * @param AROTYPE type of aromatizition, see MoleculeGraph.AROMATIZATION_*
+     * @return int[][] atom indices of each system in ascending order
+     */
+    public static int[][] getAliphaticRingSystems(MoleculeGraph mol, int AROTYPE) {
+        return joinFusedRings(getAliphaticSSSR(mol, AROTYPE));
     }
     
     /**
@@ -114,5 +145,58 @@
         // Trims the array to the rings actually selected; the result may be empty.
         return Arrays.copyOf(selectedSSSR, selectedRingCount);
     }
+
+    /**
+     * Joins the rings that share at least two atoms, directly or through
+     * other rings of the array.
+     * @param rings atom indices of the rings
+     * @return atom indices of the systems, in the order of their first rings
+     */
+    private static int[][] joinFusedRings(int[][] rings) {
+        final BitSet[] atoms = new BitSet[rings.length];
+        // The label of a ring is the index of the first ring in its system.
+        final int[] labels = new int[rings.length];
+        for (int i=0; i<rings.length; i++) {
+            labels[i] = i;
+            atoms[i] = new BitSet();
+            for (int atom : rings[i]) {
+                atoms[i].set(atom);
+            }
+            for (int j=0; j<i; j++) {
+                final BitSet common = (BitSet) atoms[i].clone();
+                common.and(atoms[j]);
+                if (common.cardinality() > 1) {
+                    // Ring i may connect two systems found earlier, so all
+                    // rings of the later system are relabelled.
+                    final int kept = Math.min(labels[i], labels[j]);
+                    final int dropped = Math.max(labels[i], labels[j]);
+                    for (int k=0; k<=i; k++) {
+                        if (labels[k] == dropped) {
+                            labels[k] = kept;
+                        }
+                    }
+                }
+            }
+        }
+        final int[][] systems = new int[rings.length][];
+        int systemCount = 0;
+        for (int i=0; i<rings.length; i++) {
+            if (labels[i] == i) {
+                for (int k=i+1; k<rings.length; k++) {
+                    if (labels[k] == i) {
+                        atoms[i].or(atoms[k]);
+                    }
+                }
+                final int[] system = new int[atoms[i].cardinality()];
+                int atom = -1;
+                for (int n=0; n<system.length; n++) {
+                    atom = atoms[i].nextSetBit(atom + 1);
+                    system[n] = atom;
+                }
+                systems[systemCount++] = system;
+            }
+        }
+        return Arrays.copyOf(systems, systemCount);
+    }
     
 }
